Auction order rows already label the action button "联系客服" for every status except 0, but that button can never appear: for closed orders (5, 6, 8) it is gone, and for every other open order it is always invisible. Users with an order that is paid or in progress have no way to reach support from the list. Screens that list those orders should be able to opt in to a visible contact-support button. A tap on it must be distinguishable from a tap on the pay button, so it never triggers payment. Existing screens must look and behave exactly as they do today.

Today `onBindViewHolder` decides the action button, `goBtn`, in two branches. For status 0 it sets the label "立即付款" and makes the button visible when `mType` is 1, invisible otherwise. For every other status it sets the label "联系客服", then hides the button: `View.GONE` for 5, 6 and 8, `View.INVISIBLE` for everything else. So the contact label is written on every non-zero row but no user can ever see it or tap it. The comment above that block says so outright: the contact-support label "is never visible". That is the gap. The label, the space in the layout and the click listener all exist, but nothing can switch the button on.

What I want is an opt-in setting on the adapter. When it is on, open orders other than status 0 show the contact-support button. Closed orders keep it gone, and status 0 keeps its pay-button logic. The default must be off, so every existing screen renders exactly as before. The one known caller builds the adapter with `new MyAuctionAdapter(context, firstType)`. That call has to keep compiling and keep producing the same rows.

I am adding a boolean field, `mShowContact`, defaulting to false. There are two ways to set it. A three-argument constructor takes `(Context, int, boolean)`, and the existing two-argument constructor delegates to it with `false`. A `setShowContact(boolean)` setter lets a screen flip the option after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the option changes visibility on rows that are already bound, and they must be rebound to reflect it. A small `isShowContact()` getter sits beside it so a host can read back the state.

I considered reusing `mType` for this, for example a new value meaning "show contact". That would mix two independent choices into one number. `mType` today only decides whether the pay button appears on status 0, and a screen may well want the pay button and the contact button at the same time. A type value cannot express "pay shown and contact shown" without inventing combined codes. A separate boolean keeps the two decisions orthogonal.

The visibility change itself is small. In the non-zero branch, the closed group (5, 6, 8) still gets `View.GONE`. Otherwise the button becomes `View.VISIBLE` when `mShowContact` is true and stays `View.INVISIBLE` when it is false. Every path still sets the visibility explicitly on every bind. Recycled holders therefore cannot carry over a stale state from a previous row, which matters once some rows show the button and others do not.

The harder part is the click tag. The listener on `goBtn` currently always reports "btn" through `getRecItemClick().onItemClick(...)`. The fragment's `onItemClick(int position, MyAuctionOrderBean model, Object tag, MyAuctionAdapter.MyTransactionHolder holder)` receives that tag. It probably treats "btn" as the pay action, since until now the only tappable button was the pay button on status 0. If the contact button also reported "btn", turning the option on could send a paid or in-progress order down the payment path. So the button now reports "btn" only when the status is 0, and "contact" for every other status.

Since the contact button was never tappable before, no caller has ever received a "btn" tap from a non-zero row. Changing the tag for those rows therefore alters nothing a caller sees today. It only defines what a caller sees once it opts in.

I compute the tag once at bind time as a local, `btnTag`, from `status_id`. The alternative is reading `data.get(position).getStatus_id()` inside the lambda. The bind-time value matches exactly what the button shows for that row: the label and the tag come from the same `status_id`. The lambda can capture the local because it is never reassigned.

The other option I weighed was leaving the tag as "btn" and telling callers to inspect `model.getStatus_id()` in the callback. That would work, but it pushes status knowledge into every host. It also gets the unsafe behaviour by default: a host written against today's adapter would misfire the moment someone flips the option. A distinct tag is safer, and it matches the adapter's existing habit of using the tag to separate "item" from "btn".

Some examples make the behaviour concrete. Take a row with status 2 and an adapter built with type 1. Today the button reads "联系客服" and is `View.INVISIBLE`, and the badge is filled orange (#FFA234) with white text. With the option off, that is unchanged. With the option on, the button becomes `View.VISIBLE`, still reading "联系客服", and a tap reports "contact" with position and model as before. Now take status 0 with type 1. Today and afterwards the button is visible, reads "立即付款" and reports "btn", whatever the option says. Status 6 stays `View.GONE` in all cases. Status 0 with type 2 stays invisible regardless of the option, because the option only concerns the non-zero branch.

Unknown status ids are an edge case. Say a server sends 9. It falls through to the non-closed `else`, so with the option on it would show the contact button. I think that is the right default for an unrecognised open state, since contacting support is the safe action. The badge fill for such an id is still left unchanged, as it is today; that is a separate concern I am not touching here.

Several comments have to follow the code. The class comment says the listeners report "item" or "btn" and that the constructor's type only matters for status 0. It needs to mention the new option and the "contact" tag. The comment above the visibility block claims the contact label is never visible, and it must now say that open rows show it when the option is set. The comment above the `goBtn` listener must describe both tags. The remark that an invisible or gone button gets no taps still holds.

A test should pin down the matrix: statuses 0, 2, 4, 6 and an unknown id such as 9, with the option on and off and type 1 and 2. For each, it should assert the visibility of `goBtn`, its label, and the tag delivered on a button tap. It should also confirm that flipping the option through the setter rebinds existing rows. The case to watch most closely is that status 0 never reports "contact" and that no non-zero status ever reports "btn".

@@ -20,9 +20,10 @@
 /**
  * Lists auction orders. Each MyAuctionOrderBean fills a row with cover image, name, amount, order
  * time, a colored status badge and an action button. The constructor's type only matters for
- * status 0. Binding runs in this order: text, text color, button visibility and label, badge fill,
- * image load, then listeners. The listeners report "item" or "btn" through SimpleRecAdapter's
- * callback.
+ * status 0; the show-contact option only matters for open statuses other than 0. Binding runs in
+ * this order: text, text color, button visibility and label, badge fill, image load, then
+ * listeners. The listeners report "item", "btn" (pay button) or "contact" (contact-support button)
+ * through SimpleRecAdapter's callback.
  */
 public class MyAuctionAdapter extends SimpleRecAdapter<MyAuctionOrderBean, MyAuctionAdapter.MyTransactionHolder> {
 
@@ -31,9 +32,39 @@
      */
     private int mType = 1;
 
+    /**
+     * When true, rows whose status is neither 0 nor closed (5, 6, 8) show the contact-support
+     * button. Off by default, which keeps that button invisible as before.
+     */
+    private boolean mShowContact = false;
+
     public MyAuctionAdapter(Context cxt, int type) {
+        this(cxt, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether open rows show the
+     * contact-support button.
+     */
+    public MyAuctionAdapter(Context cxt, int type, boolean showContact) {
         super(cxt);
         this.mType = type;
+        this.mShowContact = showContact;
+    }
+
+    /**
+     * Turns the contact-support button on open rows on or off and rebinds the rows.
+     */
+    public void setShowContact(boolean showContact) {
+        if (mShowContact == showContact) {
+            return;
+        }
+        mShowContact = showContact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContact() {
+        return mShowContact;
     }
 
     @Override
@@ -60,9 +91,9 @@
             holder.payStatueBtn.setTextColor(Color.parseColor("#FFFFFF"));
         }
         // Only status 0 gets the pay label. With status 0 and mType 1 the button shows "立即付款";
-        // with mType 2 it stays invisible. Every other status gets the contact-support label but
-        // is never visible. It is GONE for 5, 6 and 8, so the layout drops its space, and
-        // INVISIBLE otherwise, so the space is kept.
+        // with mType 2 it stays invisible. Every other status gets the contact-support label. It
+        // is GONE for 5, 6 and 8, so the layout drops its space. Other statuses show it when
+        // mShowContact is set and keep it INVISIBLE otherwise, so the space is kept.
         if (status_id == 0) {
             if (mType == 1) {
                 holder.goBtn.setVisibility(View.VISIBLE);
@@ -74,6 +105,8 @@
             holder.goBtn.setText("联系客服");
             if (status_id == 5 || status_id == 6 || status_id == 8) {
                 holder.goBtn.setVisibility(View.GONE);
+            } else if (mShowContact) {
+                holder.goBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.goBtn.setVisibility(View.INVISIBLE);
             }
@@ -99,11 +132,13 @@
             }
         });
 
-        // goBtn reports "btn", so the callback can tell a button tap from a row tap. While goBtn
-        // is invisible or gone it gets no taps.
+        // goBtn reports "btn" for the pay button on status 0 and "contact" for the contact-support
+        // button on every other status, so the callback can tell them apart from each other and
+        // from a row tap. While goBtn is invisible or gone it gets no taps.
+        final String btnTag = status_id == 0 ? "btn" : "contact";
         holder.goBtn.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), "btn", holder);
+                getRecItemClick().onItemClick(position, data.get(position), btnTag, holder);
             }
         });
     }
